When a server test fails, the shared test set-up leaves little to go on. Info, verbose and status log lines from the server are thrown away. Errors that carry an exception print only the exception's one-line text, with no stack trace. A misspelt DNA name or a run from the wrong working directory ends in an obscure failure deep inside the server instead of a clear message.

Tests should be able to show the server's recent log in their assertion messages. Logged exceptions should print their stack traces. Missing DNA sources or an unknown DNA name should fail at once with a message that names the problem.

The helper installs a `Log` on `Ge.log` whose `i`, `v` and `s` methods have empty bodies. Only `e` writes anything, and the two-argument `e` prints `"[E] " + msg + " " + e`. For a server error logged as "Could not load" with an IOException, the output is one line, "[E] Could not load java.io.IOException: …", with no stack. Everything the server said before that, such as what it loaded, which wave started or which user connected, is gone. Tests like the network and game-loop ones have nothing to attach to a failed assertion.

I don't want to turn on printing of every info line. That would flood test output for passing tests. Instead I want the log to keep a bounded tail of recent lines in memory. Tests can then fetch that tail and put it in an assertion message when they choose. The tail needs a cap; two hundred lines is plenty for the short scenarios these tests build. The buffer is static, like everything else the helper manages, so `setUp` clears it. Each test then sees only its own server's history. The network test probably logs from a server thread while the test thread reads, so writes to and reads of the buffer both synchronise on it. An `ArrayDeque` with `removeFirst` once it is full gives the ring behaviour cheaply. It needs the `java.util` imports.

Errors keep their immediate print to standard error, as today, and also go into the tail. For the two-argument `e` I print the message line and then the throwable's own stack trace. `printStackTrace` starts with the same "class: message" text that is printed today, so nothing is lost. The tail still records the one-line form. The throwable could be null if some caller logs that way, so the stack trace is printed only when it is present. The tail uses `msg + " " + e`, which already copes with null through string concatenation.

The second weakness is the DNA sources. `setUp` passes `new File("srv/dna")` straight to `DnaCompiler.compileIfNeeded`, and `S.directoryInternal` is the relative "./srv/". If a test runs from a working directory other than the project root, compilation probably finds nothing. The first visible failure then comes later, from `DnaMap.get` or the terrain loop, and has nothing to do with the cause. Checking `isDirectory()` first and throwing an IllegalStateException that carries the absolute path points straight at the working directory.

The third weakness is unknown DNA names. `create("Stik", 10, 10)` today passes whatever `DnaMap.get("Stik")` gives, probably null, to `entities.create`. That fails with a NullPointerException somewhere inside entity creation. With the change it throws an IllegalArgumentException reading "No DNA named Stik in " followed by the data directory. `create("Stick", 10, 10)` behaves exactly as before and returns the same entity. `flatWorld` looks up "Water" and "Grass" in the same unchecked way, once per cell. I move those lookups into a small helper that checks for a missing entry and names the data directory, and hints that `setUp` may not have run. The loop now uses the two looked-up ids. Each cell gets the same byte as before: the water id when x is 9 and the grass id otherwise. If `DnaMap.get` throws on its own for unknown names rather than returning null, the new checks are simply never reached. They do no harm either way.

I considered also failing when `entities.create` returns null. I don't know whether any test deliberately relies on a refused creation, for example on the water column, so I leave that result as it is. I also leave `place` alone. It has no lookup that can go wrong in a way the helper could explain better.

Nothing a caller passes today changes meaning. `setUp`, `flatWorld`, `create` and `place` keep their signatures and results for valid input. The only new public member is the accessor for the log tail, which tests call by name when they want it. It returns the lines oldest first, each prefixed by its level in the same bracketed style the error print already uses, joined by newlines. The `setUp` comment gains a mention that the server's log is kept for tests.

A test of the helper itself should pin down a few things. An info message logged after `setUp` appears in the tail as "[I] " plus the message. A second `setUp` empties the tail. More than two hundred messages keep only the latest two hundred. `create` with an unknown name throws IllegalArgumentException and not a NullPointerException.

@@ -15,6 +15,8 @@
 import com.renrevex.ge.utils.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Shared set-up of the server's static state for tests: the project's DNA and a small world. */
 public final class TestServer {
@@ -22,14 +24,54 @@
 	private TestServer() {
 	}
 
-	/** Points the server at dataDir (with the project's srv/dna compiled into it), no world. */
+	/** How many of the latest server log lines are kept for {@link #recentLog()}. */
+	private static final int LOG_HISTORY = 200;
+
+	private static final Deque<String> logHistory = new ArrayDeque<>();
+
+	private static void remember(String level, String msg) {
+		synchronized (logHistory) {
+			if (logHistory.size() == LOG_HISTORY) {
+				logHistory.removeFirst();
+			}
+			logHistory.addLast("[" + level + "] " + msg);
+		}
+	}
+
+	/** The latest server log lines since {@link #setUp}, oldest first, one per line; handy in assertion messages. */
+	public static String recentLog() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (logHistory) {
+			for (String line : logHistory) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Points the server at dataDir (with the project's srv/dna compiled into it), no world.
+	 * The server's log is kept from here on, see {@link #recentLog()}.
+	 */
 	public static void setUp(File dataDir) {
+		synchronized (logHistory) {
+			logHistory.clear();
+		}
 		Ge.log = new Log() {
-			public void i(String msg) { }
-			public void v(String msg) { }
-			public void s(String msg) { }
-			public void e(String msg) { System.err.println("[E] " + msg); }
-			public void e(String msg, Throwable e) { System.err.println("[E] " + msg + " " + e); }
+			public void i(String msg) { remember("I", msg); }
+			public void v(String msg) { remember("V", msg); }
+			public void s(String msg) { remember("S", msg); }
+			public void e(String msg) {
+				remember("E", msg);
+				System.err.println("[E] " + msg);
+			}
+			public void e(String msg, Throwable e) {
+				remember("E", msg + " " + e);
+				System.err.println("[E] " + msg);
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
 		};
 		Ge.files = new LocalFiles();
 		Ge.commander = new ServerCommander();
@@ -49,7 +91,12 @@
 		S.autoUpdateDNA = false;
 		S.sendMessageOfTheDay = true;
 		S.init(new DaoUserAuthorizer());
-		DnaCompiler.compileIfNeeded(new File("srv/dna"), S.directoryData);
+		File dnaSources = new File("srv/dna");
+		if (!dnaSources.isDirectory()) {
+			throw new IllegalStateException("DNA sources not found at " + dnaSources.getAbsolutePath()
+					+ "; tests must run from the project root");
+		}
+		DnaCompiler.compileIfNeeded(dnaSources, S.directoryData);
 		DnaMap.init(true, S.directoryData);
 		MathUtils.random.setSeed(7);
 	}
@@ -58,10 +105,12 @@
 	public static World flatWorld(String name) {
 		World world = new World(name);
 		world.setWorldSize(128);
+		byte water = terrainId("Water");
+		byte grass = terrainId("Grass");
 		TerrainChunk chunk = new TerrainChunk();
 		for (int y = 0; y < 128; y++) {
 			for (int x = 0; x < 128; x++) {
-				chunk.data[y][x] = (byte) DnaMap.get(x == 9 ? "Water" : "Grass").id;
+				chunk.data[y][x] = x == 9 ? water : grass;
 			}
 		}
 		world.terrain[0][0] = chunk;
@@ -77,7 +126,17 @@
 	}
 
 	public static Entity create(String dna, int x, int y) {
+		if (DnaMap.get(dna) == null) {
+			throw new IllegalArgumentException("No DNA named " + dna + " in " + S.directoryData);
+		}
 		return S.world.entities.create(DnaMap.get(dna), x, y);
+	}
+
+	private static byte terrainId(String name) {
+		if (DnaMap.get(name) == null) {
+			throw new IllegalStateException("No DNA named " + name + " in " + S.directoryData + "; was setUp called?");
+		}
+		return (byte) DnaMap.get(name).id;
 	}
 
 	/** Puts an entity on (x, y) at once, as if it had walked there. */
